The choice between storing a value as it is and reversing its bytes is spelled out separately in the relative writes and again in the absolute sets for short, int and long. Nothing is misordered today, but a correction to one copy can miss its twin, and the same value would then be stored differently by each route. Each width should have one rule, with stored bytes, range checks and position handling unchanged.

I looked first for a value that comes out in the wrong order and found none: writeInt, writeLong, writeShort and their set counterparts all test nativeOrder and reverse the bytes when it is false. The weakness is that this decision exists six times, twice per width. The short case is the most delicate, because it also narrows an int to its low 16 bits, and that narrowing has to happen before the reversal. If someone adjusts writeShort and overlooks setShort, the buffer holds different bytes depending on which method filled it, and nothing would fail at the point of writing.

I want one private method per width that takes an offset and a value, applies the order and calls the matching store primitive. The write methods pass buffer.position and the set methods pass index. Having writeInt call setInt would also remove the duplication, but it would run checkRange on top of ensureWritable for every relative write, an extra check with its own possible exception. Keeping the shared part below both checks avoids that. I also give the three methods distinct names instead of overloading a single one: writeShort and setShort receive an int, so an overloaded call would quietly pick the four-byte version.

Two inputs show that results hold. With nativeOrder false, writeInt(0x01020304) currently hands 0x04030201 to storeInt at buffer.position, and setInt hands over the same value at index; through the shared method both still do. For writeShort(0x12345) the cast gives 0x2345 and the reversal gives 0x4523. The new method casts first and then reverses, so it also ends at 0x4523. With nativeOrder true, the values passed on are 0x01020304 and 0x2345, as they are now.

The order of events must stay put. ensureWritable still runs before buffer.position is read, which matters if making room can move the position, and the position advances only after the store returns. The sets keep checkRange for two and four bytes and checkRangeLong for eight. The abstract store methods keep their signatures, so subclasses such as OffsetMemoryAccessor need no change. The comment on the primitives says every caller here runs a check first; once a private method sits in between, that is no longer literally true, so it should say that the public methods do the checking. The comment about the low 16 bits belongs next to the cast and moves with it.

A test should store the same value through the relative and the absolute method for each width, in both byte orders, and compare the resulting bytes. It should include a short argument with bits above the low 16, such as 0x12345, and a negative value for each width. It should also pin that a relative write advances the position by exactly 2, 4 or 8, and that an absolute set leaves it alone.

@@ -69,7 +69,7 @@
     public final ByteBuf writeInt(int value) {
         // Capacity is ensured before storing, and position moves only after the store succeeds.
         buffer.ensureWritable(4);
-        storeInt(buffer, buffer.position, nativeOrder ? value : Integer.reverseBytes(value));
+        storeOrderedInt(buffer.position, value);
         buffer.position += 4;
         return this;
     }
@@ -77,7 +77,7 @@
     @Override
     public final ByteBuf writeLong(long value) {
         buffer.ensureWritable(8);
-        storeLong(buffer, buffer.position, nativeOrder ? value : Long.reverseBytes(value));
+        storeOrderedLong(buffer.position, value);
         buffer.position += 8;
         return this;
     }
@@ -85,8 +85,7 @@
     @Override
     public final ByteBuf writeShort(int value) {
         buffer.ensureWritable(2);
-        // Only the low 16 bits of value are kept.
-        storeShort(buffer, buffer.position, nativeOrder ? ((short) value) : Short.reverseBytes((short) value));
+        storeOrderedShort(buffer.position, value);
         buffer.position += 2;
         return this;
     }
@@ -136,27 +135,43 @@
     @Override
     public final ByteBuf setInt(int index, int value) {
         buffer.checkRange(index, 4);
-        storeInt(buffer, index, nativeOrder ? value : Integer.reverseBytes(value));
+        storeOrderedInt(index, value);
         return this;
     }
 
     @Override
     public final ByteBuf setLong(int index, long value) {
         buffer.checkRangeLong(index, 8);
-        storeLong(buffer, index, nativeOrder ? value : Long.reverseBytes(value));
+        storeOrderedLong(index, value);
         return this;
     }
 
     @Override
     public final ByteBuf setShort(int index, int value) {
         buffer.checkRange(index, 2);
-        storeShort(buffer, index, nativeOrder ? ((short) value) : Short.reverseBytes((short) value));
+        storeOrderedShort(index, value);
         return this;
     }
 
+    // The relative writes and absolute sets share these, so both always store the same bytes.
+    // They check nothing themselves; the caller has already checked the range or capacity.
+    private void storeOrderedShort(int offset, int value) {
+        // Only the low 16 bits of value are kept.
+        short v = (short) value;
+        storeShort(buffer, offset, nativeOrder ? v : Short.reverseBytes(v));
+    }
+
+    private void storeOrderedInt(int offset, int value) {
+        storeInt(buffer, offset, nativeOrder ? value : Integer.reverseBytes(value));
+    }
+
+    private void storeOrderedLong(int offset, long value) {
+        storeLong(buffer, offset, nativeOrder ? value : Long.reverseBytes(value));
+    }
+
     /**
-     * The load and store primitives work in native order at a raw offset; every caller here runs
-     * checkRange, checkRangeLong or ensureWritable first.
+     * The load and store primitives work in native order at a raw offset; the public methods here
+     * run checkRange, checkRangeLong or ensureWritable before reaching them.
      */
     public abstract short loadShort(BufferStorage backing, int offset);
 
